When a commodity request gets no response at all, commodityList ends silently: nothing reaches commodityData, so a payment screen waiting on it never learns that the load failed. A cancelled load does the opposite and is reported as a failure. The failures that are caught print a bare exception that says neither which commodity type was requested nor what was wrong with the payload. Make a missing response publish null like every other failure, let cancellation pass without publishing anything, and make the printed errors name the commodity type and the cause. Successful loads and empty payloads must behave as today.

commodityData has a simple contract: the first parsed commodity on success, null on failure. The KDoc on the field admits one exception, namely that nothing is posted when the response is null. That comes from the `return@coroutineScope` on a null response, which leaves the block normally, so neither a post nor the catch runs. An observer cannot tell this case from a request that is still running.

The callers make this matter. RankingPayView calls commodityList with its tag, and the two safety verification dialogs call it with "11" and "12". They probably wait for commodityData before they offer a purchase, so silence is the worst answer they can get. They should already cope with null, because null is the documented signal for an empty payload, a non-success status or any exception. That still has to be checked in their observers, since a null response now produces a value where none arrived before.

The second weakness is the breadth of `catch (e: Exception)`. Coroutine cancellation travels as a CancellationException, which is an Exception, so a load cancelled while it is suspended ends up printing a stack trace and posting null. Cancellation is not a failed load, and swallowing it also goes against how coroutines are meant to unwind. A separate catch clause ahead of the general one, which rethrows, fixes both. The order of the clauses is important, because the general clause would otherwise take the exception first.

The third weakness is diagnosis. Three quite different payload problems now surface as whatever low-level exception happens to come out: data that is not a String fails in the `as String?` cast, malformed text fails somewhere in decoding or parsing, and an empty array fails in `get(0)`. None of these traces says which commodity type was being loaded. With several types in use, that is the first thing someone reading the output needs to know.

For the commodity type I want one place and not a suffix on every message. The outer catch already sees each failure and has commodityType in scope, so I wrap the exception there in a RuntimeException that names the type and keeps the original as its cause, then print that. This also covers network exceptions, which I do not construct myself. The inner exceptions then only have to say what went wrong.

For the payload I move decoding and parsing into a private parseCommodity. The reason is the try block: decoding and parsing should share one message with the underlying exception as cause, while an array without a usable first element is a different problem and needs its own message. Nesting another try inside the already deep block in commodityList would be hard to read. The GzipUtil calls and their order stay exactly as they are. parseCommodity takes a nullable String because that is the type passed to decodeBase64Text today.

Take a payload that decodes to `[]` for type "12". Today `get(0)` throws, the catch prints that index error, and null is posted. With the new code, `firstOrNull()` gives null, parseCommodity throws "商品数据中没有商品", and the printed trace starts with "商品加载失败, commodityType=12" and carries that message as its cause. Observers still receive null. Now take a null response for type "11": today nothing is printed and nothing is posted, whereas the new code prints the wrapped "服务端未返回响应" and posts null.

Some edges need care. Null data must remain an empty payload and not become a type error, so the type check only rejects a non-null value that is not a String, and its message gives the actual class name. If fromJsonArray returns null, or the first element is itself null, today's `commodityBeans?.get(0)` posts null without any output. Observers still get null in those cases, but the failure is now printed too, which fits because there is no commodity to show. An empty String keeps its own branch and posts null without an exception.

I considered exposing the reason to the screens, for example through a second LiveData or a result type. That would change the contract the callers observe, and nothing here suggests that they need more than null. One consequence of rethrowing is that a timeout implemented through coroutine cancellation inside the request would also publish nothing. I see no such timeout around the call, but it is worth remembering if one is ever added.

A test should pin down that a null response posts null, that `[]` and malformed payloads post null, and that a valid array still posts its first element. It should also cancel the scope while the request is suspended and assert that commodityData receives no value. The comment on the field that describes the null response as silent has to change with the code, because it would otherwise state the opposite of what happens, and the file header, which does not mention a missing response, has to list it among the cases that publish null.

@@ -2,7 +2,8 @@
  * Fetches the commodity for a given commodity type. commodityList posts a JSON request through
  * OsPayApi inside viewModelScope and decodes the string payload with GzipUtil. It parses the
  * result as an array of CommodityBean and publishes the first element on commodityData. An empty
- * payload, a non-success status or any exception publishes null instead.
+ * payload, a missing response, a non-success status or any exception publishes null instead. Only
+ * a cancelled load publishes nothing.
  */
 package com.module.core.vm
 
@@ -19,6 +20,7 @@
 import com.module.core.api.OsPayApi
 import com.service.user.bean.CommodityBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,8 +35,8 @@
     private val ParseType = "application/json;charset=utf-8"
 
     /**
-     * Carries only the first parsed commodity; null signals an empty payload or any failure, and
-     * nothing is posted when the response is null.
+     * Carries only the first parsed commodity; null signals an empty payload or any failure,
+     * including a missing response. Nothing is posted when the load is cancelled.
      */
     var commodityData = MutableLiveData<CommodityBean?>()
 
@@ -57,22 +59,18 @@
                             .commodityList(
                                 requestBody
                             )
-                    if (response == null) return@coroutineScope
+                    // Observers must hear about a missing response too, so it goes to the outer
+                    // catch, which posts null.
+                    if (response == null) throw RuntimeException("服务端未返回响应")
                     if (response.isSuccess) {
-                        // If the data is not a String, the cast throws and the outer catch posts
-                        // null.
-                        val s = response.getData() as String?
+                        val data: Any? = response.getData()
+                        // Null data counts as an empty payload; any other non-String is a failure.
+                        if (data != null && data !is String) {
+                            throw RuntimeException("商品数据类型异常: ${data.javaClass.name}")
+                        }
+                        val s = data as String?
                         if (!TextUtils.isEmpty(s)) {
-                            // The payload goes through decodeBase64Text and then decodeBase64Gzip
-                            // before it is parsed as a JSON array of CommodityBean.
-                            val commodityBeans =
-                                TsGsonUtils.fromJsonArray(
-                                    GzipUtil.decodeBase64Gzip(GzipUtil.decodeBase64Text(s)),
-                                    CommodityBean::class.java
-                                )
-                            // Only index 0 is published; an empty array makes get(0) throw, and
-                            // the outer catch turns that into null.
-                            commodityData.postValue(commodityBeans?.get(0))
+                            commodityData.postValue(parseCommodity(s))
                         } else {
                             commodityData.postValue(null)
                         }
@@ -83,11 +81,32 @@
                     }
 
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so nothing is posted.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                RuntimeException("商品加载失败, commodityType=$commodityType", e).printStackTrace()
                 commodityData.postValue(null)
             }
         }
     }
 
+    /**
+     * Returns the first commodity of the payload. Throws when the payload cannot be decoded or
+     * parsed, and when it holds no commodity.
+     */
+    private fun parseCommodity(payload: String?): CommodityBean {
+        val commodityBeans = try {
+            // The payload goes through decodeBase64Text and then decodeBase64Gzip before it is
+            // parsed as a JSON array of CommodityBean.
+            TsGsonUtils.fromJsonArray(
+                GzipUtil.decodeBase64Gzip(GzipUtil.decodeBase64Text(payload)),
+                CommodityBean::class.java
+            )
+        } catch (e: Exception) {
+            throw RuntimeException("商品数据解析失败", e)
+        }
+        return commodityBeans?.firstOrNull() ?: throw RuntimeException("商品数据中没有商品")
+    }
+
 }
